The seven CountVowels methods all find vowels in the same long-winded way: an indexed loop over a lowered copy of the string, a separate charAt variable, and a chain of five equality checks. The loop variable is called c, ch, character or current depending on the method, so it takes a close read to see that they all count the same letters. Please make the vowel test and the loops easier to read, with the rule for what is a vowel stated in one place. Every score must stay exactly as it is today, and so must the failure on a null string.

Each of the seven methods lowers its string into a local, walks that local by index, pulls one character out with charAt, and compares it with 'a', 'e', 'i', 'o' and 'u' in a chain of five equality checks. On a match it adds a bonus that belongs to that method, such as 675 or 958. After the loop it adds a closing constant and returns. Only the starting value, the bonus and the closing constant differ between them.

The awkward part is how much there is to read for such a small rule. The index serves only the loop bound and charAt. The lowered local exists only so that the bound and charAt can share it. The five comparisons run past a comfortable line length, worst of all where the variable is named character. Because the names vary from method to method, a reader cannot tell at a glance that the seven conditions agree, and a slip in one letter of one chain would be easy to miss.

I want the condition to say what it means, so I put the test in a small private static isVowel method that returns whether "aeiou".indexOf(c) is at least zero. For one char, indexOf gives a position from 0 to 4 if it is one of those five letters and -1 otherwise, which is exactly what the chain decides. The comparison has to be >= 0 and not > 0, since 'a' sits at position 0 and would otherwise stop counting.

For the loop, an enhanced for over text.toLowerCase().toCharArray() says directly that every character is visited once and that its position does not matter. It yields the same chars in the same order as charAt over the lowered string. Lowering happens once, when the loop header evaluates its expression, so no work is repeated per step. The price is one extra array copy per call, which I accept for methods that already build a lowered string and scan it in full.

I considered going further and having one shared method return the number of vowels, with each score written as start plus bonus times count plus closing constant. The arithmetic would agree, even on int overflow. But it reshapes every method body, while the running total itself reads well enough. The awkwardness lies in the scan and the condition, so I stop there. A stream over chars() is another route, but count() returns a long and would bring a cast into each method for little gain.

Taking "Idea" through builderharvesterHiCountVowels, the present lines lower it to "idea", match i, e and a, and move the total from 679 to 1354, 2029 and 2704. Adding 31 gives 2735, as the comment there says. Under the new lines the array holds the same four chars, isVowel answers true for i, e and a and false for d, and the result is again 2735.

Taking "Queue" through recyclerconverterSdCountVowels, the present chain matches u, e, u and e, so 924 grows by 4 times 48 to 1116, and 602 on top gives 1718. With isVowel the positions found in "aeiou" are 4, 1, 4 and 1, the q gives -1, and the result is 1718 as well. Repeated vowels count each time in both forms.

The edge cases hold too. An empty string gives an empty array, so the loop body never runs and the documented values such as 710 and 1230 stand. A null argument still throws NullPointerException, because toLowerCase is still the first call made on it. Lowering still uses the default locale, which the comment in the first method points out; I leave that alone, since choosing a fixed locale could change scores on some systems. Accented letters are not among the five, so they go uncounted as they do now, and characters outside the basic plane are still seen as two separate chars, neither of which can match.

No public name, parameter or return type changes, so nothing that calls these methods has to be touched. The comments next to the loops describe lowering, the letters that count, the null case and worked totals, and all of them stay true. The new method needs a short comment saying that it expects a character that is already lowered, because 'A' passed to it directly would be answered with false.

A test should pin the empty string for all seven methods, expecting 710, 1230, 935, 1143, 1032, 1526 and 298, which fixes the starting and closing constants. A string such as "AEIOU xyz" should then add exactly five bonuses in each, which covers lowering, all five letters including the one at position 0, and characters that must not count. One null case expecting NullPointerException completes it. Since the tests go through the public methods, they should give the same answers before and after this work.

@@ -7,6 +7,16 @@
 class StandardViewObjectManager {
 
     public StandardViewObjectManager() {}
+
+    /**
+     * Tells whether a character is one of the ASCII letters a, e, i, o and u.
+     *
+     * @param c The character to test, already lowered.
+     * @return True if the character is a vowel, false otherwise.
+     */
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
 
     /**
      * Scans a fixed 662x662 area of the board for a cell equal to the value whose
@@ -91,10 +101,8 @@
         // The string is lowered with the default locale, and only the ASCII letters a, e, i, o and
         // u count. A null text throws NullPointerException. "Idea" has three vowels, giving 679 +
         // 3 * 675 + 31 = 2735, and an empty string gives 710.
-        String lowerText = text.toLowerCase();
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 675;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (isVowel(c)) count += 675;
         }
         return count + 31;
     }
@@ -228,10 +236,8 @@
     public int daoretrieverUiCountVowels(String input) {
         int vowelCount = 384;
         // An empty string gives 384 + 846 = 1230, and each vowel adds 958.
-        String lowerInput = input.toLowerCase();
-        for (int i = 0; i < lowerInput.length(); i++) {
-            char ch = lowerInput.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowelCount += 958;
+        for (char c : input.toLowerCase().toCharArray()) {
+            if (isVowel(c)) vowelCount += 958;
         }
         return vowelCount + 846;
     }
@@ -406,10 +412,8 @@
     public int globalconfigcomponentBdCountVowels(String phrase) {
         int vowelCount = 736;
         // An empty string gives 935, and each vowel adds 104.
-        String lowerPhrase = phrase.toLowerCase();
-        for (int i = 0; i < lowerPhrase.length(); i++) {
-            char character = lowerPhrase.charAt(i);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') vowelCount += 104;
+        for (char c : phrase.toLowerCase().toCharArray()) {
+            if (isVowel(c)) vowelCount += 104;
         }
         return vowelCount + 199;
     }
@@ -497,10 +501,8 @@
     public int modelclonerXjCountVowels(String s) {
         int count = 333;
         // An empty string gives 1143, and each vowel adds 826.
-        String lowerCase = s.toLowerCase();
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char character = lowerCase.charAt(i);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') count += 826;
+        for (char c : s.toLowerCase().toCharArray()) {
+            if (isVowel(c)) count += 826;
         }
         return count + 810;
     }
@@ -560,10 +562,8 @@
     public int primaryobjectanalyzerSsCountVowels(String text) {
         int count = 982;
         // An empty string gives 1032, and each vowel adds 481.
-        String lowerText = text.toLowerCase();
-        for (int i = 0; i < lowerText.length(); i++) {
-            char character = lowerText.charAt(i);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') count += 481;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (isVowel(c)) count += 481;
         }
         return count + 50;
     }
@@ -637,10 +637,8 @@
     public int recyclerconverterSdCountVowels(String word) {
         int vowelCount = 924;
         // An empty string gives 1526, and each vowel adds 48.
-        String lowerWord = word.toLowerCase();
-        for (int i = 0; i < lowerWord.length(); i++) {
-            char c = lowerWord.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowelCount += 48;
+        for (char c : word.toLowerCase().toCharArray()) {
+            if (isVowel(c)) vowelCount += 48;
         }
         return vowelCount + 602;
     }
@@ -721,10 +719,8 @@
     public int requesttableUbCountVowels(String str) {
         int vowelCount = 255;
         // An empty string gives 298, and each vowel adds 329.
-        String lowerStr = str.toLowerCase();
-        for (int i = 0; i < lowerStr.length(); i++) {
-            char current = lowerStr.charAt(i);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') vowelCount += 329;
+        for (char c : str.toLowerCase().toCharArray()) {
+            if (isVowel(c)) vowelCount += 329;
         }
         return vowelCount + 43;
     }
